The test host can only drive targets that succeed. A target records each call and returns normally, so no test can check what a caller sees when the target fails behind a stub, a local component interface or a representative. Whether a failure reaches the caller unchanged, wrapped or not at all is never exercised.

Targets should be able to fail on a chosen call, after recording it as usual. Tests also need a plain way to run a call through a joined interface and get back whatever it throws. Calls that are not told to fail must behave exactly as they do today.

Host joins the library's classes to a target in three ways. `stub` builds a remote reference through ProActive's MOP with `ActiveObjectProxy` as its proxy. `local` sets an interface's implementation through `setFcItfImpl`. `representative` gives an interface a `setProxy` with an `ActiveObjectProxy`. The targets are subclasses of `Host.Target`, whose `record` appends the call's name and arguments to `calls`. Tests compare that list with the `Host.call` lists they expect, for example `Host.call("getGCMConnectedClients", "gather")`. That covers the forward direction: the right method arrives with the right arguments. It does not cover the return path for failures, because `record` has no way to do anything but return.

The gap is real, because a local interface reaches the target differently from a stub or a representative. A local interface probably calls the implementation directly, so a runtime exception should reach the caller as it is. A stub or representative goes through a proxy that probably invokes the target reflectively, and it may hand back a wrapped cause instead. Today nothing in the test host lets a test see which of these happens.

I put the failure inside `Target` rather than in each test's target class. Every target already funnels its calls through `record`, so that is the one place where a failure can be triggered without touching every overridden method. A map from call name to `RuntimeException`, filled by a package-private `failOn`, is enough. After `record` adds the call to `calls`, it looks up the name and throws the stored exception if there is one. Recording first matters: a test can still assert that the failing call arrived with its arguments, and `calls` keeps the same shape it has today. Only unchecked exceptions are allowed. `record` declares nothing, and a checked exception thrown from it would not compile in the targets' methods.

The class comment of `Target` warns that the MOP reads target class files with javassist 3.15, which knows no invokedynamic. The new code in `Target` uses a plain field, a `HashMap` with the diamond form the class already uses, and an ordinary `if`. It uses no lambda and no string concatenation with +. The helper that runs a call sits in `Host` itself, next to `dummy`, which already uses a lambda. Host is not a target class, so that stays safe.

For the caller's side I add `thrown`. It runs an action and returns the throwable it produced, or fails the test with `fail` if the action returns normally. I define a small `Action` interface whose `run` may throw `Exception` instead of taking a `Runnable`. Many of the interfaces under test probably declare checked exceptions, and a `Runnable` lambda could not call them without a try block in every test. `thrown` deliberately returns the throwable exactly as it arrives and does not unwrap causes. The point is to let a test pin down whether a join wraps the failure. A helper that unwrapped would hide exactly that.

There are a few edge cases. `record` may be called with no arguments at all. Today that simply records an empty list, and indexing `nameAndArguments[0]` would then throw `ArrayIndexOutOfBoundsException`, so the lookup only happens when there is at least one element. A call whose name is not in the map gets `null` from `get` and returns as before. The same exception object is thrown on every matching call, so a test that calls twice sees the identical instance. That is convenient for an identity check with `assertSame` on a local join. `fail` is placed after the try block, so its `AssertionError` is never caught and returned as though the action had thrown it.

Here is one example. A `Collector` target has `failOn("getLabels", new IllegalStateException("no labels"))` and is reached through a local interface. Today, calling `getLabels` records `[getLabels]` and returns normally. With the change it still records `[getLabels]`, then throws the `IllegalStateException`. `thrown(() -> itf.getLabels())` returns that same instance. Through a stub, the same call should leave `calls` equal to `[[getLabels]]`, and `thrown` returns whatever the proxy delivers, which the test then inspects. A target never told to fail, such as the `Gathercast` one, behaves exactly as now.

Nothing else in the file has to change. `stub`, `local`, `representative`, `call` and `dummy` keep their signatures and results, and existing tests compile and pass as they do. The imports gain `fail`, `HashMap` and `Map`. The class comment and the `Target` comment each get a sentence so they describe the new ability and stay true.

A test for this should check three things for each join. The failing call is still recorded with its arguments. `thrown` returns a throwable rather than failing. The returned throwable is either the configured instance itself or has it as its cause, depending on the join. A further check should confirm that a call named differently from the failing one still returns normally on the same target.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.proactive.core.component.PAInterfaceImpl;
 import org.objectweb.proactive.core.mop.MOP;
@@ -12,7 +15,8 @@
 /**
  * Joins the library's classes to a target as the host does: stubs through ProActive's MOP, local
  * component interfaces through setFcItfImpl, representatives through setProxy, both last with the
- * runtime's stand-in from stubs/.
+ * runtime's stand-in from stubs/. A target can be made to fail on a call, and thrown gives what such
+ * a call hands back to the caller.
  */
 final class Host {
     private Host() {
@@ -64,16 +68,46 @@
                 }));
     }
 
+    /** A call through a joined interface, which may throw what the interface declares. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action and returns what it throws, failing if it returns normally. The throwable is given
+     * as it reaches the caller, so that a test can check how a join hands a target's failure on.
+     */
+    static Throwable thrown(Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            return t;
+        }
+        fail("expected a throwable");
+        return null;
+    }
+
     /**
      * A target of the caller's side, which records each call it gets. ProActive's MOP reads a
      * target's class file with javassist 3.15, which knows no invokedynamic: targets use no string
-     * concatenation with + and no lambdas.
+     * concatenation with + and no lambdas. A target told to fail on a call records it first, then
+     * throws.
      */
     abstract static class Target {
         final List<List<Object>> calls = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new HashMap<>();
+
+        /** Makes each later call named name throw failure once it is recorded. */
+        void failOn(String name, RuntimeException failure) {
+            failures.put(name, failure);
+        }
 
         void record(Object... nameAndArguments) {
             calls.add(Arrays.asList(nameAndArguments));
+            RuntimeException failure = nameAndArguments.length > 0 ? failures.get(nameAndArguments[0]) : null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
